The coupon screen always opens on the usable-coupons tab. A caller that wants to show the unusable coupons first has no way to ask for that. Callers should be able to pick the opening tab, while starts that make no choice behave as they do today.

Today onCreate sets the adapter on mViewPager and hands the pager to the tab strip. It never chooses a page, so the pager starts at item 0. The adapter puts the usable coupons at index 0 and the unusable ones at index 1. Every start of the screen therefore lands on the usable list, whatever the caller wanted to show. The only current caller starts the activity with ActivityUtils.startActivity and the class alone, with no extras. Any new option must therefore default to today's behaviour.

I plan to read an optional int extra from the starting intent. I will name it with a public constant, and add public constants for the two tab indices so callers do not hard-code 0 and 1. These mirror the order in mTitle. A static start helper would also need an Intent import and a new call path. The extra alone is enough, and it works with whatever launcher a caller already uses.

Only a fresh start should apply the extra. When savedInstanceState is not null, the pager probably restores the page the user last chose, and the extra must not override it. I apply the value only when it is above 0 and below the adapter's getCount(). Index 0 is already the default, and a negative or too-large value is ignored instead of being passed to setCurrentItem. I call setCurrentItem with smoothScroll false, before setViewPager, so there is no visible scroll. The tab strip probably reads the pager's current item when it attaches, so its indicator should start on the chosen tab. A test should check that an intent with the extra set to 1 opens on the unusable tab, and that a restored instance keeps its own page.

Example: an intent carrying the extra with value 1 opens today on page 0 (usable). With the new lines it opens on page 1 (unusable). With value 5, or no extra at all, the getIntExtra result is either out of range or 0. Nothing is set, and the screen opens on page 0 as before.

@@ -27,6 +27,14 @@
  * AddCouponActivity, whose AddCouponEvent makes the fragments reload.
  */
 public class MyCouponsActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen is first created: TAB_USABLE (the
+     * default) or TAB_UNUSABLE. Values outside the adapter's range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_UNUSABLE = 1;
+
     @ViewById(R.id.sliding_tabs)
     private SlidingTabLayout mSlidingTabLayout;
 
@@ -41,6 +49,13 @@
         // The adapter is set before setViewPager because the tab strip reads the page count and
         // titles from it.
         mViewPager.setAdapter(new SlidingTabAdapter(this, getSupportFragmentManager()));
+        // Only on a fresh start: after recreation the pager keeps the tab the user last chose.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
+            if (initialTab > TAB_USABLE && initialTab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.primaryGreen));
         mSlidingTabLayout.setViewPager(mViewPager);
